Deriving a device id from a UUID does not notice malformed input. A character that is not a hex digit counts as zero, so a damaged UUID yields an ordinary-looking id that can match another device's. Such input should be reported with the -1 that already means failure, while well-formed UUIDs keep the ids they have today and the character lookup itself keeps its results.

getDeviceIdByUUid documents -1 as its failure value, but it only uses it for a string that is null, empty or longer than 16 characters. Everything else goes into the loop, where each character passes through getCharIndex. That lookup returns 0 for anything that is not a hex digit, the same answer it gives for '0'. The loop therefore has no way to tell a bad character from a real zero, and a corrupt string comes out as a plausible id with no sign that anything went wrong.

Two short inputs show it. For "10" the first digit gives 1, which is shifted to 4, and the zero leaves 4. For "1G" the steps are identical, because G also counts as 0, so the result is 4 as well. With the check in place "10" still gives 4, while "1G" stops at its second character and gives -1. A fully valid string such as "12" gives 6 before and after.

The obvious alternative is to make getCharIndex itself return -1 for an unknown character. It is public, though, and its fallback to 0 is stated in a comment, so other code may lean on it. It would also be a trap here: the loop masks the value with 0x0F, which would turn -1 into 15 and replace one silent wrong digit with another. I prefer a small private test beside the lookup that accepts a character when its index is non-zero or when it is literally '0'. That reuses the same lookup, so upper and lower case stay accepted and there is no second definition of a hex digit to keep in step.

The visible difference is limited to strings of 1 to 16 characters containing something other than hex digits, including a stray space or separator. The presenter for the offline device list passes a device's MAC here and hands the result straight to setDeviceId, so a malformed MAC now sets -1 there. It can already receive -1 for an empty or overlong MAC, so this is no new kind of value, though how the list treats several entries with -1 probably deserves a check. The return description has to name the extra failure case too.

I am leaving the arithmetic alone. Digits are shifted by only 2 bits, so distinct valid strings can still share an id: "04" gives 4 just as "10" does. Changing that would alter ids for good input, which is a different matter. Tests should pin "10" to 4 and "12" to 6, check that "ab" and "AB" agree, expect -1 for a bad character in first, middle and last position, and confirm that "0" still gives 0, since zero is the one digit the new test has to treat specially.

@@ -74,6 +74,13 @@
         return 0;
     }
 
+    /**
+     * Tells a real hex digit from a character that getCharIndex only maps to 0 by default.
+     */
+    private static boolean isHexDigit(char ch) {
+        return getCharIndex(ch) != 0 || ch == '0';
+    }
+
 
     public static PwDevice getDevice(int devID) {
         PwDeviceBase pwDeviceBase = CameraAndNVRDeviceUtil.getCameraOrNVR(devID);
@@ -88,7 +95,7 @@
      * 描述: 根据CS设备的UUID来获取对应的devid</p>
      *
      * @param uuid
-     * @return int, -1表示失败，其他表示devid
+     * @return int, -1表示失败（为空、长度超过16或包含非十六进制字符），其他表示devid
      */
     public static int getDeviceIdByUUid(String uuid) {
         // Null, empty, or longer than 16 characters gives -1.
@@ -100,6 +107,11 @@
         int devId = 0;
         for (int i = 0; i < uLength; i++) {
             char ch = uuid.charAt(i);
+            // A character that is not a hex digit makes the whole UUID invalid, so it gives -1
+            // as well instead of being counted as '0'.
+            if (!isHexDigit(ch)) {
+                return -1;
+            }
             // Each digit adds 4 bits, but the value shifts only 2 between digits and not after the
             // last one; for "12", 1 is shifted to 4, then 4|2 gives 6.
             devId = devId | (CameraDeviceUtil.getCharIndex(ch) & 0x0F);
